When the fruit summary request fails, the screen shows a toast and keeps whatever counts are on it, usually the initial values. A successful answer with no summary in it leaves the old values silently. In both cases the only way to try again is to leave the screen and come back. Users need to retry in place: after a failure or an empty answer, tapping any of the count figures should ask for the summary again. Repeated taps while a request is still outstanding must not send duplicate requests.

The fragment asks for the summary exactly once per view. `onCreateView` registers with a fresh `UserModel` and calls `getMyFruitSummary()` straight away. Nothing else in the class can send the request again. `OnMessageResponse` handles the three outcomes for the summary url differently. A success with a summary redraws through `initUI`. A success with a null object does nothing. A failure shows `tip_get_data_failure` as a toast and leaves the views alone. So after a failure or an empty answer, the screen keeps showing the initial values that `initUIDefault` wrote from a new `FruitSummary`, and the user has no way to ask again from this screen. The fragment is opened from two activities, one of them through a back stack entry. The user would have to leave and come back, because only a new view triggers a new request.

What I want is a retry that lives where the data lives. Once a request ends without a summary, the count views themselves become tappable. A tap sends the request again. When a summary finally arrives, the views go back to being plain labels. I am not adding a new button or a new string, because the layout and resources are outside this change. The existing toast text still tells the user the data could not be fetched, and the figures under it become the way to try again.

The first thing the change needs is a single entry point for sending the request. I will pull the call out of `onCreateView` into a small private `requestSummary()` that both the first load and every retry go through. That method owns a `mRequestPending` flag. If a request is already outstanding it returns without doing anything. Otherwise it sets the flag, turns the retry taps off, and calls `mUserModel.getMyFruitSummary()`. Turning taps off before sending means a tap during the round trip cannot reach the model. The flag covers the same case even if some path enables taps early.

`OnMessageResponse` clears the flag as soon as it recognises the summary url, before it looks at `isSuccess`. Every outcome then ends the pending state. In the null-summary branch and in the failure branch it enables the retry taps. The failure branch still shows the same toast as now. Both of those branches keep the values already on screen, as they do today. The success branch with a real summary still just calls `initUI`. Taps stay off there because `requestSummary` turned them off when the request went out, so `initUI` needs no change.

Switching taps on and off is a small `setRetryEnabled(boolean)` that walks the ten injected summary views. Those are the two side totals, the four individual counts, thanks, income, money and rank. When enabling, it attaches one shared listener whose only job is to call `requestSummary()`. When disabling, it sets a null listener and then `setClickable(false)`. The second call matters. `setOnClickListener(null)` on a TextView leaves it marked clickable, so without it the views would keep the pressed-state feedback and swallow touches after a successful load. I leave `tv_ctjzy` out of the set. It is not a count view, and `initUI` gives it its own navigation listener, which must not be replaced by a retry.

I considered two other approaches. One was re-requesting automatically on failure. That could loop against a server that keeps failing, and it would keep throwing toasts at the user. Another was to re-request in `onResume`. That would add requests on every return to the activity even when the data is fine, and it still gives no way to retry while staying on the screen. A tap-driven retry sends a request only when the user asks, and only after something went wrong.

The subtle edge case is the interaction with `onDestroyView`. That method removes the fragment as a listener, so an answer that arrives afterwards never reaches `OnMessageResponse`. If a request is still pending when the view goes away, nothing would ever clear `mRequestPending`. The fragment instance survives on the back stack. When its view is recreated, `onCreateView` would call `requestSummary()`, hit the guard, and send nothing. The new view would sit on initial values forever. To prevent that, `onDestroyView` resets the flag after unregistering. The next view is not waiting on anything, because the old answer can no longer be delivered to it.

The retry taps cannot outlive the view in a harmful way. `setRetryEnabled` only runs from `requestSummary` and from `OnMessageResponse`. The first runs from `onCreateView` or from a tap on a live view, and the second only runs while the fragment is registered, which ends in `onDestroyView`. The injected fields are therefore always populated when it runs. The listener is a field on the fragment and calls back into the fragment, so a tap arriving after a new view was built would still go through the current `mUserModel`.

Take a failed first load. Today the toast appears, the views keep the initial values from `initUIDefault`, and tapping the total does nothing. With the new lines the toast still appears and the values still stay. Each of the ten count views is now clickable. A tap on the income figure sends one new request and turns the taps off. Suppose the second answer is a summary with study 3, hobby 2, attainment 1, thanksgiving 4, evaluation 5. Then `initUI` shows 10 on the left, 4 on the right, 15 as income and 0.03 as money, exactly as it would have on a first successful load, and the views are plain labels again.

Now take a user who taps twice quickly after a failure. The first tap calls `requestSummary`, which sets the flag and removes the listeners. The second tap either finds no listener, or, if it was already dispatched, hits the `mRequestPending` guard and returns. Only one request goes to the model. If that second request also fails, taps are enabled again and the cycle repeats as often as the user likes.

The comments need mending where the new behaviour makes them incomplete. The file header gains a sentence about retrying after a failed or empty answer. The comment at the top of `OnMessageResponse` and the one in its failure branch now say that a tap can ask again. `onDestroyView` gets a note explaining why the flag is cleared there. The comment in `onCreateView` about registering before sending stays true, because registration still comes first and `requestSummary` does the sending. The `initUIDefault` note about attaching no listener to `tv_ctjzy` is also still accurate.

Nothing visible to callers changes. `newInstance()` keeps its signature, and both activities keep getting the same fragment. The request and the url check are unchanged. The toast text is the same resource. The money formula, totals and rank in `initUI` are untouched. The only observable differences are that the count views become tappable after a request ends without a summary, and that a tap sends the request again.

A test should pin down these behaviours. First, after a failure or a null summary, every count view is clickable and a click reaches `getMyFruitSummary` exactly once. Second, a further click while that request is pending does not reach it again. Third, after a successful summary, none of the count views is clickable and `tv_ctjzy` still has its navigation listener. Fourth, destroying the view while a request is outstanding and recreating it still sends a request from the new `onCreateView`.

@@ -3,7 +3,9 @@
  * fills them from a freshly constructed FruitSummary, then registers with a new UserModel and asks
  * it for the summary. The answer comes back through OnMessageResponse, which redraws the same
  * views through initUI with subtotals, a grand total, a derived money figure and the rank. The
- * registration made here lasts until onDestroyView.
+ * registration made here lasts until onDestroyView. When a request fails, or succeeds without a
+ * summary, tapping any of the count views asks again; taps while a request is outstanding send
+ * nothing more.
  */
 package com.app.star.fragment;
 
@@ -46,7 +48,7 @@
 		// arrive in OnMessageResponse.
 		mUserModel = new UserModel(getActivity());
 		mUserModel.addResponseListener(this);
-		mUserModel.getMyFruitSummary();
+		requestSummary();
 		return view;
 	}
 
@@ -55,22 +57,65 @@
         super.onDestroyView();
         // A summary answering after the view is gone reaches nothing; a new view asks again.
         mUserModel.removeResponseListener(this);
+        // With the listener gone an outstanding request can never report back, so it no longer
+        // counts as pending; otherwise the next view's first request would be skipped.
+        mRequestPending = false;
     }
 
     @Override
     public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
         // The check passes when the reported url is the tail end of this summary address;
         // responses for other urls from the shared model fall through untouched. A successful
-        // response whose object is null leaves the current values on screen.
+        // response whose object is null leaves the current values on screen and, like a failure,
+        // lets a tap on the count views ask again.
         if ("http://client.app-host.example/ws/user.do?action=getMyFruitSummary".endsWith(url)) {
+            // Whatever the outcome, this request is finished and another may be sent.
+            mRequestPending = false;
             if (isSuccess) {
                 FruitSummary fruitSummary = (FruitSummary) jo;
                 if (fruitSummary != null) {
                     initUI(fruitSummary);
+                } else {
+                    // Nothing to show, so the values on screen stay and a tap may ask again.
+                    setRetryEnabled(true);
                 }
             } else {
-                // A failed request only shows a toast, so the values already on screen stay.
+                // A failed request shows a toast and leaves the values already on screen;
+                // tapping any of the count views asks again.
+                setRetryEnabled(true);
                 ToastUtil.show(getActivity(), getResources().getString(R.string.tip_get_data_failure));
+            }
+        }
+    }
+
+    /**
+     * Sends the summary request unless one is already outstanding. Retry taps are switched off
+     * while the request is on its way, so the answer decides whether they come back.
+     */
+    private void requestSummary() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        setRetryEnabled(false);
+        mUserModel.getMyFruitSummary();
+    }
+
+    /**
+     * Makes the count views ask for the summary again when tapped, or turns them back into plain
+     * labels. tv_ctjzy is left alone, it keeps the listener initUI gives it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        TextView[] summaryViews = new TextView[] { tv_left_all_flower, tv_good_study, tv_good_habbit,
+                tv_good_attainment, tv_good_evaluation, tv_right_all_flower, tv_good_thanks,
+                tv_good_all_income, tv_good_star_money, tv_all_rank };
+        for (TextView summaryView : summaryViews) {
+            if (enabled) {
+                summaryView.setOnClickListener(mRetryListener);
+            } else {
+                // A null listener leaves the view clickable, so that is switched off as well.
+                summaryView.setOnClickListener(null);
+                summaryView.setClickable(false);
             }
         }
     }
@@ -134,6 +179,22 @@
      */
     UserModel mUserModel;
 
+    /**
+     * True from the moment a summary request is sent until its answer arrives or the view is
+     * destroyed.
+     */
+    boolean mRequestPending;
+
+    /**
+     * Attached to the count views after a request ends without a summary; a tap asks again.
+     */
+    final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestSummary();
+        }
+    };
+
 	TextView tv_ctjzy;
 
     /**
